A service implementation built on DeviceService.Stub never registers itself under the interface descriptor. As a result, asInterface called inside the serving process cannot find the local object, despite what its documentation promises. Instead it wraps the service in a cross-process wrapper, and every same-process call is marshalled through Parcels for nothing. The binder also reports no interface descriptor locally, and every subclass has to implement asBinder itself. A Stub should recognise itself as the local implementation, answer asBinder with itself, and report its descriptor, while remote clients keep working as they do now.

Stub.asInterface is meant to return the local object when the binder lives in the caller's process, and a Proxy otherwise. It asks queryLocalInterface("com.seuic.android.PosdService") and casts the result if it is a DeviceService. Binder.queryLocalInterface only returns something once attachInterface has registered an owner for that descriptor. Stub extends Binder but has no constructor, so nothing is ever attached. That makes the local branch dead: even when the IBinder handed to asInterface is a Stub subclass in the same process, the query yields null and a new Proxy is built around it.

Take a concrete case. A service in the serving process returns 7 from getStatus, and code in that process calls asInterface on its own Stub. Today it gets a Proxy. getStatus then obtains two Parcels, writes the token, transacts with code 3, and runs onTransact case 3, which calls enforceInterface, writes the no-exception header and the int 7. The Proxy reads the header and returns 7. The answer is right but costly, and asInterface(stub) == stub is false; two calls give two different wrappers. Once the Stub attaches itself, the same query returns the Stub, the instanceof check passes, and getStatus returns 7 directly with no Parcel involved. asInterface(stub) is then the Stub itself on every call.

A second gap comes from the same root. DeviceService extends IInterface, which declares asBinder, and Stub is abstract and does not implement it. Every concrete service has to write asBinder by hand, and one that returns something other than itself would break a remote client's view of it. The natural answer for a Stub is to return this. A subclass that already overrides asBinder keeps compiling, because its override simply wins.

The fix follows the shape the file already has. I give Stub a public no-argument constructor that calls attachInterface(this, "com.seuic.android.PosdService"), and add an asBinder override returning this. Existing subclasses that declare their own constructors invoke super() implicitly, so they pick up the registration without any change.

I considered pulling the descriptor into a shared constant, since the comment in asInterface warns that any diverging copy breaks every call. That would touch every Proxy method and every case in onTransact, well beyond the defect. Instead I use the same literal once more and extend that warning to cover the attached copy. If that copy ever differs, local callers quietly fall back to a Proxy rather than failing, and the warning should say so. I also change the class comment, the file header and the INTERFACE_TRANSACTION comment. The attached descriptor is now also what getInterfaceDescriptor returns for the binder, so the explicit INTERFACE_TRANSACTION case and the attached value agree. I leave that case in place because it already answers correctly.

Remote clients see no difference. On their side the IBinder is a proxy object whose queryLocalInterface returns null, so asInterface still builds a Proxy, and every transaction code and the reply layout stay the same. The connector that calls asInterface on the binder it receives and then asks getPrinterBinder for the printer handle behaves as before when the service is remote. It probably is, since it comes from a service connection.

Edge cases are few. A null binder still gives null from asInterface. With a local Stub, a null from getPrinterBinder reaches the caller as null directly, where before it passed through writeStrongBinder and readStrongBinder and came back null the same way. Exceptions thrown by the implementation reach a local caller directly instead of through the Binder plumbing. For an in-process transact that plumbing probably propagated them much the same way, so callers already handling RemoteException and runtime exceptions stay correct. Booleans from isReady and isOpened no longer pass through the 1/0 encoding, but the values are identical.

A test should construct a trivial anonymous Stub subclass and check four things. asInterface on it returns the very same instance, asBinder returns that instance, and getInterfaceDescriptor yields the descriptor string. An IBinder whose queryLocalInterface returns null still produces a Proxy whose methods transact with the expected codes.

@@ -6,6 +6,8 @@
  * IBinder. On the serving side, Stub.onTransact checks the same token, runs the matching abstract
  * method that a subclass implements, and writes the result in the order the Proxy reads it. Twelve
  * of the sixteen methods return further IBinder handles, one per component named by the method.
+ * A Stub attaches itself under the same token when constructed, so a client in the serving
+ * process gets the Stub back from asInterface and calls it directly, without any Parcel.
  */
 package com.ixsavo.service;
 
@@ -18,9 +20,28 @@
 public interface DeviceService extends IInterface {
     /**
      * Base for the serving implementation: a subclass supplies the sixteen interface methods, and
-     * onTransact turns each incoming code into a call to one of them.
+     * onTransact turns each incoming code into a call to one of them. The Stub answers asBinder
+     * with itself, so a subclass need not implement it.
      */
     abstract class Stub extends Binder implements DeviceService {
+        /**
+         * Registers this Stub as the local interface for the descriptor. Without it,
+         * queryLocalInterface returns null even inside the serving process, asInterface wraps the
+         * Stub in a Proxy, and every local call is marshalled through Parcels and onTransact.
+         * The attached descriptor is also what getInterfaceDescriptor returns for this binder.
+         */
+        public Stub() {
+            attachInterface(this, "com.seuic.android.PosdService");
+        }
+
+        /**
+         * The Stub is its own binder, so handing it to another process passes this object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder; otherwise returns the local object if
          * queryLocalInterface yields a DeviceService for this descriptor, or else a Proxy that
@@ -29,8 +50,9 @@
         public static DeviceService asInterface(IBinder obj) {
             if (obj == null) return null;
             // This descriptor must match the token that Proxy writes, the one that onTransact
-            // enforces, and the one it answers to INTERFACE_TRANSACTION. If any copy differs,
-            // every call fails the interface check.
+            // enforces, the one the constructor attaches, and the one onTransact answers to
+            // INTERFACE_TRANSACTION. If the attached copy differs, local callers silently get a
+            // Proxy; if any other copy differs, every call fails the interface check.
             IInterface iin = obj.queryLocalInterface("com.seuic.android.PosdService");
             if (iin != null && iin instanceof DeviceService) {
                 return (DeviceService) iin;
@@ -388,7 +410,8 @@
                     return true;
                 }
                 // A descriptor query carries no token, so it skips enforceInterface and replies
-                // with the descriptor alone.
+                // with the descriptor alone, the same one the constructor attaches and
+                // getInterfaceDescriptor returns.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.seuic.android.PosdService");
                     return true;
